While a reply or an edit is still being sent, the submit button stays active, and each further content emission from the editor starts another send, so an impatient second tap can post the same reply twice. Submit should be unavailable for the duration of a send, even if the user keeps typing, and only one send should run at a time. Once the result arrives, the button should follow the editor's content again.

Today every content emission from the editor ends in createReply, which goes straight to choosing the action and starting the request on the IO scheduler. Nothing records that a request is already running. The only thing that drives the submit button here is the editor event subscription, which calls setSubmitEnabled with the negation of event.isEmpty and knows nothing about sending. On a slow connection, two emissions in quick succession therefore become two create calls. With ADD_REPLY that probably means two identical replies in the thread.

The presenter needs to remember two facts: whether a send is running, and whether the editor was last reported empty. Disabling the button when a send starts is not enough, because the next keystroke produces an event with isEmpty false, which would enable it again. The event handler therefore has to consider both facts. I also want createReply itself to return early while a send is running, because a second emission may already be queued on the main scheduler when the button is disabled. I start the lock in createReply and not at the moment the user asks to submit, since a request for content that never produces an emission would otherwise leave the button disabled with nothing to release it.

Releasing the lock needs care. Resetting the flag only in the result handler would miss a request that is disposed before it answers, and all subscriptions share one CompositeDisposable that detachView clears. A presenter used again after that would silently drop every later reply. doFinally covers a normal end, an error and disposal in one place, so I prefer it to resetting the flag at several points. This assumes that create finishes after delivering its result, which is probably so for a one-shot request but is worth checking in ReplyCreator. The button itself is restored in the result handler, next to hideProgress, so that disposal does not touch the view.

Take two content emissions with the text "Hello", the second arriving before the first has a result. At present create is called twice; afterwards it is called once and the second emission is dropped. Now take an editor event with isEmpty false during that send. At present it calls setSubmitEnabled(true); afterwards it calls setSubmitEnabled(false), and the button becomes active again when the result arrives. If the user empties the editor during the send, the result leaves the button disabled.

The class comment says that each content emission becomes a create call, so it has to mention the exception. The constructor does not change, so the ReplyPresenter construction in the module and the injection in ReplyActivity keep working. Tests should pin down the single create call for overlapping emissions, the disabled button for events during a send, its state after both a success and a failure, and that a new send is possible after detachView interrupts one.

@@ -1,7 +1,8 @@
 /*
  * Runs the reply editor for a new reply or for editing the given post, and sends the editor's
  * content to the reply creator. setContentProvider fills the editor and subscribes to its content
- * and events. Each content emission becomes a create call on the IO scheduler, and its result goes
+ * and events. Each content emission becomes a create call on the IO scheduler, unless an earlier
+ * call is still running, in which case the emission is dropped. The result of a call goes
  * to the view on the main scheduler. Edit mode is fixed at construction: it is on exactly when
  * post is non-null. All subscriptions share one CompositeDisposable, which detachView clears.
  */
@@ -38,6 +39,14 @@
      */
     private lateinit var contentProvider: PostEditorContentView
     private val isEditing = post != null
+    /**
+     * True from the start of a create call until it ends or is disposed.
+     */
+    private var isSubmitting = false
+    /**
+     * What the last editor event reported; decides the submit state once a create call has a result.
+     */
+    private var isEditorEmpty = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -89,11 +98,20 @@
         // An empty editor event disables submit, so an emptied editor greys the button out.
         this@ReplyPresenter.contentProvider.observeEvents()
             .observeOn(schedulerProvider.main())
-            .subscribe { event -> view?.setSubmitEnabled(!event.isEmpty) }
+            .subscribe { event ->
+                isEditorEmpty = event.isEmpty
+                // Typing must not bring the button back while a reply is still being sent.
+                view?.setSubmitEnabled(!isSubmitting && !isEditorEmpty)
+            }
             .addTo(disposables)
     }
 
     private fun createReply(editablePostContent: EditablePostContent) {
+        // A second emission may already be queued when the button is disabled, so it is dropped here.
+        if (isSubmitting) return
+        isSubmitting = true
+        view?.setSubmitEnabled(false)
+
         // Matches the action chosen for ReplyActionHandler in the module, because both test
         // whether the post is non-null.
         val action = if (isEditing) ActionType.EDIT_REPLY else ActionType.ADD_REPLY
@@ -103,8 +121,11 @@
             editablePostContent
         ).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
+            // Also runs when detachView disposes the call, so a later reply is not blocked.
+            .doFinally { isSubmitting = false }
             .subscribe { result ->
                 view?.hideProgress()
+                view?.setSubmitEnabled(!isEditorEmpty)
                 if (result is ReplyResult.Success) {
                     // Only edits hand the changed post back to the view; null titles, thread ids
                     // and post ids become empty strings, and a new reply passes null.
